In the media folder list, the select-all box on a folder header ignores what happens to the individual files. Tick every file by hand and the header stays unticked; untick one file after select-all and the header still claims everything is selected, so the next tap on it clears the folder instead of completing the selection. The header should always match its files. Also, tapping the expand arrow or select-all refreshes the whole list. Only the affected folder should update, with its rows opening and closing in place. The reported selected size must stay correct.

The file row's click listener flips the file through setFileSelected, redraws that row's icon and leaves allChecked alone, as its own comment says. The header draws its icon from allChecked, and only the header's own listener writes that flag here. So a folder holds two records of its selection, selectedFiles and allChecked, and they drift apart as soon as the user touches a single file.

The wrong icon is the milder half of the problem. The header listener computes its next action by negating allChecked, so a stale flag also makes the tap do the wrong thing. A rebind does not repair it either, because the bind reads the same stale flag.

Take folder A with files a1 and a2, expanded, and folder B collapsed, so items is [A, a1, a2, B]. I tap A's check icon: allChecked becomes true and both files are selected. I untick a1, which leaves only a2 in selectedFiles while allChecked is still true. The next tap on the header sets allChecked to false and calls setAllSelected(false), so a2 is dropped, although the user most likely wanted a1 back.

With the new code, unticking a1 recomputes allChecked from the files. Because a1 is not in selectedFiles the result is false, and the header at position 0 is notified and shows the empty box. The next header tap negates false to true and selects both files again. The opposite path improves too: ticking a1 and then a2 by hand makes allChecked true, so one header tap clears the folder, whereas today the first tap merely turns the flag on and changes no file.

I considered dropping allChecked from the adapter and deriving the icon on every header bind. That would fix the picture, but the flag belongs to MediaFolder and other code probably reads it, so a correct value in the flag is worth more than a correct icon alone. Deriving it on each bind would also walk the folder's files while the list scrolls. Recomputing it once per file tap keeps the work next to the event that makes it necessary.

The recomputation asks whether every entry of files is contained in selectedFiles, instead of comparing the two sizes. A size comparison would be wrong if selectedFiles ever held a duplicate or a file that is no longer in the folder. The walk stops at the first unselected file, so it runs to the end only when every file before the last is selected. If selectedFiles is a list and not a set, that full walk is quadratic, which still has to be checked in MediaFolder for very large folders.

Once a file tap has to redraw its header, the way the adapter refreshes matters. Both header listeners currently call notifyDataSetChanged, which makes RecyclerView rebind everything on screen. Doing the same for each file tap would spread the waste to the most frequent action, since a full bind of a file row reads the file's date and size again. I therefore want precise notifications for all three kinds of tap, not a full refresh in a third place.

Expanding and collapsing change the number of entries, so items and the notified range have to agree exactly. The new toggle finds the header in items, counts the file rows directly below it, removes them if there are any, and inserts the folder's rows if it is now expanded. Collapsing A in [A, a1, a2, B] finds the header at 0 and two rows below it, reports a removal of two items starting at position 1 and leaves [A, B], so itemCount goes from 5 to 3. Today the same tap rebuilds items to the same [A, B] but tells RecyclerView only that everything may have changed.

I count the rows from items and do not trust expanded for this. The flag lives on MediaFolder, which the fragment also holds, so it could in principle be changed without items being rebuilt. If the removal relied on the flag alone, such a mismatch would cut entries of the next folder out of items. Counting ties the range to what the list actually contains, and an empty folder falls out naturally, because nothing is removed or inserted and only the header is notified.

Precise notifications have a known trap: holders that are not rebound keep whatever their listeners captured. A captured position would be wrong as soon as a folder above opens or closes. The new header listeners pass the FolderItem and look its index up at the time of the tap, and the row listener works from its FileRow, so neither uses a position. If setFolders has replaced the list just before a tap arrives, the lookup gives -1 and no position is notified.

I also have to be sure that nobody else's appearance depends on the toggle. The divider line is hidden on the entry just before the footer, so it matters whether that entry changes. If the toggled folder is not the last one, the last entry stays the same. If it is the last one, the last entry is either its header, which is notified, or one of its own rows, which are bound fresh when inserted. Notifying the header beyond the inserted or removed range is therefore enough.

For selection changes I send a payload with the notification. A file row that receives it redraws only its check icon, while a header goes through its ordinary bind. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on each tick. Select-all sends one range covering the header and the rows now shown below it, so for A in the example that is position 0 with a count of 3, and B is left alone.

The fragment calls setFolders with two folders and a mode, and that call keeps working as it does now, including the full refresh, which is right for a new list. I deliberately leave the incoming allChecked as the caller supplies it, so only a tap on a file or on the header's check icon changes it from there. The selected total is still sent after every selection change and after the selection has been updated. Two differences are visible besides the header: opening and closing now animates under the default animator, and a header tap no longer re-reads dates and sizes of rows already on screen. The comment on rebuildItems has to change too, since it ties itself to expanded and notifyDataSetChanged.

Tests should pin the flag first: select all, untick one file, and expect allChecked to be false and the next header tap to select everything; then tick the files one by one and expect true only after the last. An adapter data observer can check the ranges: for [A, a1, a2, B], collapsing A must report a removal at 1 of 2 items, and expanding B must report an insertion at 4 with B's file count. A folder without files should report only its header. Finally, onTotalSizeChanged should fire once per selection tap with the summed length of the files then selected.

@@ -4,7 +4,8 @@
  * which builds its FileRows and total size once, and rebuildItems then flattens the expanded
  * folders into items. Selection lives in each MediaFolder's selectedFiles: rows read it through
  * isChecked and the check icons change it. notifySizeChanged sums the selected files' lengths and
- * reports the result through onTotalSizeChanged, while viewMode picks the file row layout.
+ * reports the result through onTotalSizeChanged, while viewMode picks the file row layout. Taps
+ * notify only the positions they affect, and a folder's allChecked follows its selectedFiles.
  */
 package com.pm.awesome.clean.wechat
 
@@ -85,8 +86,8 @@
     }
     /**
      * Flattens folders into items: A expanded with 2 files and B collapsed give [A, a1, a2, B], so
-     * itemCount is 5 and the footer sits at 4. Must run before each notifyDataSetChanged after
-     * expanded changes.
+     * itemCount is 5 and the footer sits at 4. Runs for each new folder list; toggleExpanded then
+     * keeps items in the same order without a rebuild.
      */
     private fun rebuildItems() {
         items.clear()
@@ -129,6 +130,65 @@
      * setFolders.
      */
     var onTotalSizeChanged: ((Long) -> Unit)? = null
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 点击处理（只刷新受影响的条目）
+    ///////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+        /** Marks a change of expanded or selection state, where the file itself is unchanged. */
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Number of file rows in items directly below the given header index. Counted from items and
+     * not taken from expanded, so the notified ranges always match the list.
+     */
+    private fun shownRowCount(header: Int): Int =
+        items.subList(header + 1, items.size).takeWhile { it is FileRow }.size
+
+    /** Opens or closes one folder in place: its rows are inserted below the header or removed. */
+    private fun toggleExpanded(item: FolderItem) {
+        item.folder.expanded = !item.folder.expanded
+
+        val header = items.indexOf(item)
+        if (header < 0) return
+
+        val first = header + 1
+        val shown = shownRowCount(header)
+        if (shown > 0) {
+            items.subList(first, first + shown).clear()
+            notifyItemRangeRemoved(first, shown)
+        }
+        if (item.folder.expanded && item.rows.isNotEmpty()) {
+            items.addAll(first, item.rows)
+            notifyItemRangeInserted(first, item.rows.size)
+        }
+        // The header's arrow and divider line depend on expanded; no other folder's entries do.
+        notifyItemChanged(header, PAYLOAD_STATE)
+    }
+
+    /** Selects or clears a whole folder and redraws its header and the rows shown below it. */
+    private fun toggleAllChecked(item: FolderItem) {
+        item.folder.allChecked = !item.folder.allChecked
+        item.folder.setAllSelected(item.folder.allChecked)
+
+        val header = items.indexOf(item)
+        if (header >= 0) {
+            notifyItemRangeChanged(header, 1 + shownRowCount(header), PAYLOAD_STATE)
+        }
+        notifySizeChanged()
+    }
+
+    /** Sets allChecked to whether every file of the folder is selected and redraws the header. */
+    private fun syncAllChecked(folder: MediaFolder) {
+        folder.allChecked = folder.files.all { folder.selectedFiles.contains(it) }
+
+        val header = items.indexOfFirst { it is FolderItem && it.folder === folder }
+        if (header >= 0) {
+            notifyItemChanged(header, PAYLOAD_STATE)
+        }
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -176,6 +236,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A file row whose selection changed only needs its icon, so its file's date and size are
+        // not read again. Headers and all other binds take the full path.
+        if (holder is ItemVH && PAYLOAD_STATE in payloads) {
+            val row = items[position] as FileRow
+            holder.checkIcon.setImageResource(
+                if (row.isChecked()) R.drawable.icon_checked_w else R.drawable.icon_checkbox
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // EmptyVH matches neither branch, so the footer is never bound.
@@ -202,26 +279,13 @@
                 val checkedIcon = if (item.folder.allChecked) R.drawable.icon_checked_w else R.drawable.icon_checkbox
                 holder.getCheckIcon().setImageResource(checkedIcon)
 
+                // The listeners pass item and not position, which goes stale when a folder above
+                // opens or closes without this header being rebound.
                 // 展开/收起
-                holder.expandIcon.setOnClickListener {
-                    // Toggling expanded changes how many rows follow the header, so items is
-                    // rebuilt before the full refresh.
-                    item.folder.expanded = !item.folder.expanded
-                    rebuildItems()
-                    notifyDataSetChanged()
-                }
+                holder.expandIcon.setOnClickListener { toggleExpanded(item) }
 
                 // 全选/全不选
-                holder.getCheckIcon().setOnClickListener {
-                    item.folder.allChecked = !item.folder.allChecked
-                    // setAllSelected updates selectedFiles; notifyDataSetChanged then rebinds the
-                    // rows so their icons follow it, and the total is sent again.
-                    item.folder.setAllSelected(item.folder.allChecked)
-                    val newIcon = if (item.folder.allChecked) R.drawable.icon_checked_w else R.drawable.icon_checkbox
-                    holder.getCheckIcon().setImageResource(newIcon)
-                    notifyDataSetChanged()
-                    notifySizeChanged()
-                }
+                holder.getCheckIcon().setOnClickListener { toggleAllChecked(item) }
 
             }
 
@@ -245,10 +309,11 @@
                 holder.checkIcon.setImageResource(checkedIcon)
 
                 holder.checkIcon.setOnClickListener {
-                    // Toggles this file in the folder's selection and redraws only this row's
-                    // icon; the header's allChecked is left as it was.
+                    // Toggles this file in the folder's selection, lets the header's allChecked
+                    // follow it, and redraws this row's icon.
                     val newState = !row.isChecked()
                     row.folder.setFileSelected(row.file, newState)
+                    syncAllChecked(row.folder)
 
                     holder.checkIcon.setImageResource(
                         if (row.isChecked()) R.drawable.icon_checked_w else R.drawable.icon_checkbox
